The home-screen test helpers can only hand a view a single ACTION_DROP event. A real drag first delivers ACTION_DRAG_STARTED, then ACTION_DRAG_ENTERED and a run of ACTION_DRAG_LOCATION events, and ends with ACTION_DRAG_ENDED carrying the drop's result. Because of this, the tests cannot exercise how drop targets accept a drag, highlight cells as the finger moves, or clean up once the drag ends. We want helpers that play a complete drag, both inside the activity and from the drawer, for any view and for cell-to-cell moves on the grid, as the framework would deliver it.

Today the drag side of these helpers is two builders. drop(state, x, y) builds a DragEventBuilder event with ACTION_DROP, the position and the local state. drawerDrop(app, at) builds the same action with no local state and a plain-text clip labelled "app_from_drawer" holding the "pkg|name" string. Nothing else of a drag can be made. The header comment says the builders feed the activity the events a user's gestures would, but a user's drag is never just one event. The framework sends ACTION_DRAG_STARTED to every view that may take the drop. A view that answers false there is left out of the rest. A view that answers true gets ACTION_DRAG_ENTERED, a stream of ACTION_DRAG_LOCATION events, ACTION_DROP if the finger lifts over it, and finally ACTION_DRAG_ENDED with getResult telling whether the drop was taken.

A drop target written for the home screen probably does real work in the earlier phases: it decides on STARTED whether it accepts the item, it tracks the hovered cell on LOCATION, and it clears that state on ENDED. With a bare ACTION_DROP, a test reaches the target in a state no real drag could produce, with no STARTED before it and no ENDED after it. So the phases a user exercises most are not tested at all, and a leftover highlight or a target that never resets after ENDED would go unnoticed.

What I want is one general event builder that follows the framework's rules on which fields an action carries, plus a player that sends the whole sequence to a view. The framework's rules are these. Local state is present on every action. The clip description is present on all actions but ACTION_DRAG_ENDED. The clip data itself only comes with ACTION_DROP. The position is only meaningful on ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. The result only comes with ACTION_DRAG_ENDED. The builder dragEvent(action, state, clip, x, y, result) applies exactly those rules. It always sets the local state, sets the description when a clip is given and the action is not ENDED, sets the clip only on DROP, sets x and y only on the three positional actions, and sets the result only on ENDED. DragEventBuilder already offers setResult next to the setters this class uses, so no new dependency comes in.

The existing builders then become thin callers of it, and their output must not change. drop(state, x, y) becomes dragEvent(ACTION_DROP, state, null, x, y, false). That still gives ACTION_DROP, the position, the state and no clip, because the clip setters are skipped when the clip is null and the result is not set on DROP. drawerDrop(app, at) becomes dragEvent(ACTION_DROP, null, clip, at[0], at[1], false). The event still carries the clip's description and the clip, the position, and no local state. Setting the state to null matches the builder's default, so nothing changes for existing tests. The clip itself moves into a small private drawerClip so the "app_from_drawer" label and the "pkg|name" text live in one place. The one-event drawer drop and the whole drawer drag then cannot drift apart.

The player is a private play(target, state, clip, from, to, steps). It sends ACTION_DRAG_STARTED at the start point through the target's dispatchDragEvent. If that returns false it stops and returns false, because the framework sends a declining view nothing more, not even ENDED. Otherwise it sends ACTION_DRAG_ENTERED, then steps ACTION_DRAG_LOCATION events at evenly spaced points on the straight line from start to end, the last one exactly at the end point. Then it sends ACTION_DROP at the end point and ACTION_DRAG_ENDED whose result is whatever the drop returned. It returns that drop result. I use dispatchDragEvent rather than calling a listener directly because that is the public path the framework itself uses. It also lets a ViewGroup such as the grid route the events to its children as it would for a real drag.

Between location events real time passes, since a finger moves frame by frame. A target that waits for the finger to rest over a cell before acting needs simulated time to pass. So each location step advances the main looper by one frame, a FRAME constant of 16 ms, with idleFor, which runs whatever the target posted for that moment. After ENDED the looper is drained with the existing idle() so clean-up posted by the target has run before the test looks. A test that needs a long dwell can ask for more steps, and each step adds one more frame of looper time.

Two public entry points sit on top of play. drag(target, state, from, to, steps) is the in-app case with the model as local state and no clip. drawerDrag(target, app, from, to, steps) is the drawer case with no local state and the drawer clip, mirroring drawerDrop. Both take the float pairs that cell() already returns, so they fit the existing coordinate helpers. A steps value below 1 is a mistake in the test, since the drop point would then never have been reported as a location. I reject it with an IllegalArgumentException naming the value rather than silently sending no LOCATION events.

For the most common case, moving an item between grid cells, I add dragOnGrid(a, state, fromColumn, fromRow, toColumn, toRow) next to cell(). It plays the drag over a.gridLayout from one cell centre to another. It uses one location event per cell crossed on the longer axis, with at least one, so the hovered cell changes once per event as it would under a finger moving cell by cell. The coordinates from cell() are in the grid's own coordinates, which is what the grid's dispatchDragEvent expects, so no translation is needed.

As an example, take cells of 100 by 120 px and a move from column 0, row 0 to column 2, row 1. The longer axis spans 2 cells, so steps is 2. The start is (50, 60) and the end is (250, 180). STARTED is sent at (50, 60), ENTERED without a position, LOCATION at (150, 120) and then (250, 180), DROP at (250, 180), and ENDED with the drop's answer. Today the only way to test that move is one ACTION_DROP at (250, 180), with the grid never told the drag began or ended.

A second example covers the same cell as start and end. Both differences are zero, so steps becomes 1 from the Math.max with 1. The player sends one LOCATION at the cell centre before the drop, which still matches a real press, drag and release in place. A target that declines the item on STARTED returns false from dragOnGrid without ever seeing DROP. That is the behaviour a test should pin down for items the grid must refuse.

I considered making the player fire ACTION_DRAG_EXITED as well, but a drag that ends over the target it entered never exits it. Modelling a drag that leaves one view for another would need two targets and the routing the framework does between windows, which is more than these helpers should guess at. I also considered returning every dispatch result in a list. But the values a test actually asserts on are whether the target took part and whether the drop landed, and the single boolean, false for a declined start or a refused drop, covers both.

The header comment has to say that whole drags can now be played, from ACTION_DRAG_STARTED to ACTION_DRAG_ENDED, since its current sentence only speaks of builders. The comments on drop and drawerDrop still hold. The drawer one now points at the shared clip helper for the label and text it used to spell out inline. Tests built on these helpers should check that a grid move leaves the stored item at the new place, read back through stored and place. They should also check that a declined start changes nothing, and that after ENDED the grid no longer draws anything left over from the hover.

@@ -5,7 +5,9 @@
  * steps, so both looper-posted work and work on other threads move forward. The view, stored,
  * dock, shown and place readers turn the screen and the repository into labels and position lists
  * that tests can compare. The drop and touch builders feed the activity the same DragEvent and
- * MotionEvent objects a user's gestures would.
+ * MotionEvent objects a user's gestures would, and the drag players deliver a whole drag to a view
+ * in the order the framework does, from ACTION_DRAG_STARTED through the location events and the
+ * drop to ACTION_DRAG_ENDED, advancing the looper one frame per location event.
  */
 package com.taldetec.app.home;
 
@@ -52,6 +54,9 @@
 
 /** Starts the home screen, waits for its coroutines and reads what it shows. */
 final class HomeTestSupport {
+    /** Looper time that passes between two location events of a played drag. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private HomeTestSupport() {
     }
 
@@ -206,6 +211,16 @@
         return new float[]{(column + 0.5f) * a.gridLayout.getCellWidth(), (row + 0.5f) * a.gridLayout.getCellHeight()};
     }
 
+    /**
+     * Drags an item across the grid from one cell's centre to another's, one location event per
+     * cell crossed on the longer axis (at least one), and returns whether the grid took the drop.
+     */
+    static boolean dragOnGrid(HomeScreenActivity a, Object state, int fromColumn, int fromRow, int toColumn, int toRow) {
+        // For example, from 0, 0 to 2, 1 crosses two columns, so two location events are sent.
+        int steps = Math.max(1, Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow)));
+        return drag(a.gridLayout, state, cell(a, fromColumn, fromRow), cell(a, toColumn, toRow), steps);
+    }
+
     static void key(HomeScreenActivity a, int keyCode) {
         // A full press is a DOWN followed by an UP, as a real key produces.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -238,7 +253,7 @@
 
     static DragEvent drop(Object state, float x, float y) {
         // Drags inside the activity carry their model as local state, which the drop targets read.
-        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).setLocalState(state).build();
+        return dragEvent(DragEvent.ACTION_DROP, state, null, x, y, false);
     }
 
     static DragEvent drop(Object state, float[] at) {
@@ -247,11 +262,77 @@
 
     /** A drop from the drawer's window: no local state, the app ("pkg|name") in its clip. */
     static DragEvent drawerDrop(String app, float[] at) {
+        return dragEvent(DragEvent.ACTION_DROP, null, drawerClip(app), at[0], at[1], false);
+    }
+
+    private static ClipData drawerClip(String app) {
         // The clip label and the "pkg|name" text are what a drop target reads from a drag that
         // started in the drawer.
-        ClipData clip = ClipData.newPlainText("app_from_drawer", app);
-        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(at[0]).setY(at[1])
-                .setClipDescription(clip.getDescription()).setClipData(clip).build();
+        return ClipData.newPlainText("app_from_drawer", app);
+    }
+
+    /**
+     * One event of a drag, filled as the framework fills it: the local state on every action, the
+     * clip's description on all but ACTION_DRAG_ENDED, the clip itself only on ACTION_DROP, the
+     * position only on ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP, and the result
+     * only on ACTION_DRAG_ENDED.
+     */
+    static DragEvent dragEvent(int action, Object state, ClipData clip, float x, float y, boolean result) {
+        DragEventBuilder builder = DragEventBuilder.newBuilder().setAction(action).setLocalState(state);
+        if (clip != null && action != DragEvent.ACTION_DRAG_ENDED) {
+            builder.setClipDescription(clip.getDescription());
+        }
+        if (clip != null && action == DragEvent.ACTION_DROP) {
+            builder.setClipData(clip);
+        }
+        if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION
+                || action == DragEvent.ACTION_DROP) {
+            builder.setX(x).setY(y);
+        }
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            builder.setResult(result);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Plays a whole drag inside the activity over a target, as the framework delivers it:
+     * ACTION_DRAG_STARTED at the start point, ACTION_DRAG_ENTERED, that many ACTION_DRAG_LOCATION
+     * events along the straight line to the end point (the last one on it), ACTION_DROP there and
+     * ACTION_DRAG_ENDED with the drop's result. A target that declines ACTION_DRAG_STARTED gets
+     * nothing more. Returns whether the drop was taken.
+     */
+    static boolean drag(View target, Object state, float[] from, float[] to, int steps) {
+        return play(target, state, null, from, to, steps);
+    }
+
+    /** A whole drag from the drawer's window: no local state, the app ("pkg|name") in its clip. */
+    static boolean drawerDrag(View target, String app, float[] from, float[] to, int steps) {
+        return play(target, null, drawerClip(app), from, to, steps);
+    }
+
+    private static boolean play(View target, Object state, ClipData clip, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The framework sends nothing more, not even ACTION_DRAG_ENDED, to a view that declines
+        // the start.
+        if (!target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, state, clip, from[0], from[1], false))) {
+            return false;
+        }
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, state, clip, 0, 0, false));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, state, clip,
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, false));
+            // A frame of looper time passes between finger positions, so hover timers can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        boolean dropped = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, state, clip, to[0], to[1], false));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, state, clip, 0, 0, dropped));
+        // Clean-up the target posts on ACTION_DRAG_ENDED has run before the caller looks.
+        idle();
+        return dropped;
     }
 
     /** Whether drawing the grid draws its D-pad focus frame. */
